In the found-object dialog, an action the player cannot take right now looks exactly like one they can. The only way to find out is to tap it and see what happens. Actions that are unavailable should be recognisable at a glance, and a screen reader should announce why. Tapping such an action must keep working as it does today, and available actions must look and read as before.

Inside the loop, each action's button gets its FoundActionsItem as tag and the dialog as click listener, and nothing there depends on whether the item is disabled. The comment above setTag says that onClick asks the item whether it is disabled and why, so that information only reaches the player after a tap. The item is already at hand when the button is set up, though, and so is the reason text in disabledReason. Asking isDisabled() at that point is enough to show the state up front.

The obvious tool would be setEnabled(false), but a disabled Android view does not deliver clicks, so the tap that leads to the explanation would be lost. I therefore leave the button enabled and clickable and only change its presentation: it is drawn at half opacity through setAlpha. Hiding the button is no better, because the player would then not learn that the action exists at all. Half opacity is a named constant beside the coordinate fields, so it is easy to tune once someone looks at it against the real artwork.

Dimming says nothing to someone using a screen reader, so the same helper also sets a content description made of the button's label and the reason. It prefers a description the button already has and falls back to its text, so wording set in a layout is kept. If the label turns out empty, the reason stands alone, which avoids an announcement that starts with a stray full stop. Available buttons never enter the helper, so their opacity and description stay whatever they were.

Take a button labelled "Annex" whose item is disabled with the reason "Too far away". Under the present lines it gets its tag and listener, keeps its full opacity, and is announced as plain "Annex". Under the new lines it gets the same tag and listener, its alpha becomes 0.5, and its description becomes "Annex. Too far away". With the same button and an item that is not disabled, both versions give the same result: tag, listener, and no change of alpha or description.

A test should pin down both of those cases, plus the empty label, and should check that the dimmed button is still enabled and still has its listener. Two things remain to be checked. setAlpha on a view needs API level 11, which the app's minimum probably satisfies but which I have to confirm. I also assume that the list names each action once and that the content is set up once per view; if one button were processed twice, the reason could be appended twice. TerrainDialog creates this dialog through DialogFactory.instantiateWithData, and since the additions are private, that call needs no change.

@@ -38,6 +38,12 @@
     public int targetX;
     public int targetY;
 
+    /**
+     * Opacity of a button whose action is disabled. The button itself stays enabled, because a tap
+     * on it has to reach onClick, which explains why the action is not available.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
 	@Override
 	public final Bundle buildArguments() {
 		final Bundle args = new Bundle();
@@ -131,6 +137,30 @@
 			actionButton.setTag(action);
 			actionButton.setOnClickListener(this);
 
+			if (action.isDisabled()) {
+				markUnavailable(actionButton, disabledReason);
+			}
+
+		}
+	}
+
+	/**
+	 * Dims the button of a disabled action and adds the reason to what a screen reader announces
+	 * for it. The button is not disabled as a view, so it can still be tapped.
+	 */
+	private void markUnavailable(Button button, String reason) {
+		button.setAlpha(DISABLED_BUTTON_ALPHA);
+
+		// A description from the layout takes precedence over the visible text.
+		CharSequence label = button.getContentDescription();
+		if (label == null) {
+			label = button.getText();
+		}
+
+		if (label.length() == 0) {
+			button.setContentDescription(reason);
+		} else {
+			button.setContentDescription(label + ". " + reason);
 		}
 	}
 
